The blank spacer row at the top of each list does not reliably match the flexible header. When a list is restored from a saved scroll position larger than the header, it keeps only the remainder, so part of the spacer stays on screen while the header is already collapsed. When another tab moves the header, this list jumps to guessed rows based on the first row's height. A sync request that arrives before the list has laid out is lost. A resized spacer waits for some unrelated layout pass. The spacer should always hide exactly as much as the header has collapsed.

The list in this fragment sits under a flexible header, and a blank clickable row, `headerView`, stands in for that header inside the list. The whole arrangement holds only if the portion of that row scrolled out of view equals how far the header has collapsed. `updateFlexibleSpace` already expresses this for the background. It translates `list_background` by `Math.max(0, -scrollY + headerHeight)`, so once `scrollY` reaches the header height the background sits at 0 and the header counts as fully collapsed. The list itself is positioned by two other paths, and neither follows that rule.

The first path is the restore in `onCreateView`. After layout it calls `setSelectionFromTop(0, -offset)` with `offset = scrollY % headerHeight`. Take `scrollY` 700 and a 300-pixel header. The background is translated by max(0, 300 - 700) = 0, so it is fully up, but the list hides only 100 pixels of the spacer and leaves 200 blank pixels on screen. For any saved position past the header, the modulo gives the wrong answer. The only reason the surrounding `try`/`catch` exists is that a zero header height makes the modulo throw.

The second path is `setScrollY`, which the pager probably calls to bring this tab in line when the header moves elsewhere. When scrolling down, it treats every row as being as tall as the first visible child. Usually that child is the spacer itself. With `scrollY` 450 and a 300-pixel spacer, it computes position 1 and offset 150, which pushes the first real row up by 150 pixels no matter how tall that row really is. A first child of height 0 would divide by zero. When scrolling up, it sends the list back to row 0 shifted by the full `scrollY`. That also throws away the position of a list the user had already scrolled deep into, even when the header stays collapsed. `previousScrollY` matters only because these two branches differ. And if `getChildAt(0)` is null because the list has not laid out yet, the request is silently dropped, so a freshly created page can miss the sync.

The third weakness is in `updateHeaderMargin`. It writes a new height into the spacer's `AbsListView.LayoutParams` but never requests layout. The spacer only changes when something else happens to lay the list out. This method runs on every `updateFlexibleSpace` call, so whatever I do there must be cheap when the height has not changed.

I want one rule that all three paths share. The spacer should be hidden by `min(scrollY, headerHeight)`, never less than 0. If the header is collapsed and the list is already scrolled past the spacer, the list keeps its own position. I will write this as two private helpers. `getHiddenSpacerHeight` reports how much of the spacer is scrolled away. It returns the full header height when `getFirstVisiblePosition()` is above 0, and otherwise `getListPaddingTop()` minus the first child's top, clamped to the range 0 to header height. It returns -1 while the list has no children. `alignListToHeader` computes the target the same way `updateFlexibleSpace` does. It does nothing when the list already shows that state, and otherwise calls `setSelectionFromTop(0, -target)`. I subtract the list padding because `setSelectionFromTop` measures from the padded top, so both sides of the comparison use the same reference.

I considered keeping the row-height arithmetic and just measuring the actual rows. The code hints at that by reading `firstVisibleChild.getHeight()`. But only the spacer's visibility has to agree with the header. Below the spacer, rows can be any height and do not matter to the header. Aligning only the spacer is both simpler and correct. It also removes the divide-by-zero and the modulo-by-zero, so the restore no longer needs its `try`/`catch`. A zero header height simply gives a target of 0. The no-op check is what protects the user's reading position. With `scrollY` 450, a 300-pixel header and a list showing position 3 first, both sides equal 300 and nothing moves. The old code would have moved the list anyway, guessing rows from the first visible row's height or returning to row 0.

Here is what the new lines give for the earlier examples. The restore with 700 and 300 now hides the full 300 pixels, so the first real row sits at the top, in line with the background at 0. A downward sync to 450 on a list still at row 0 places row 0's top at -300 instead of putting row 1 at -150. An upward sync to 120 on a list at row 0 gives the same `setSelectionFromTop(0, -120)` as before. It is skipped only when the spacer already hides exactly 120 pixels.

For a request that arrives before layout, `setScrollY` will store the latest value in a new field, `mPendingScrollY`. It uses `Integer.MIN_VALUE` as the empty marker, since a header scroll never takes that value. It then registers a one-shot `ScrollUtils.addOnGlobalLayoutListener`, the same helper the restore uses, to apply the stored value after layout. Only the first request in a burst registers a listener; later ones just overwrite the value, so rapid scrolling before layout does not pile up callbacks. A request that finds laid-out rows clears any stored value and aligns at once, so an older pending value cannot override a newer one later. The list variable becomes `final` because the anonymous `Runnable` captures it.

That waiting flag creates a lifecycle edge. If the view is destroyed while a request is stored, the listener on the old list never fires. The flag would then stay set, and the next view would never queue its own callback. So `onDestroyView` resets the field before calling super. The restore in `onCreateView` keeps its own listener and does not touch the pending value. `previousScrollY` stays in the overridden signature but no longer affects the result, because the target depends only on `scrollY` and the header height.

In `updateHeaderMargin` I compare the stored height with the new one. Only when they differ do I write it and call `headerView.requestLayout()`. The empty-view padding update stays as it is. The helpers take a `ListView` rather than the library type. `mListView` is declared as `SabaListView`, the other path casts the same view to `ObservableListView`, and both are probably `ListView` subclasses, since `addHeaderView` and `setSelectionFromTop` are called on them. The only new import is `android.widget.ListView`.

Nothing changes for callers. `isFragmentReady()`, the ready broadcast, `getFlexibleHeaderHeight()` and the public `headerView` field stay as they are. `VideoPlayerActivity` still gets `onScrollChanged` from `updateFlexibleSpace`. The subclasses for comments and related videos still only supply a height.

The restore comment about the modulo becomes false and gets rewritten to describe the clamp. The comment in `setScrollY` about splitting by the first child's height goes away with that logic. The `@SuppressLint("NewApi")` on the restore runnable can stay; it is harmless.

A test should pin several cases. A restore with `scrollY` greater than the header must leave the first real row at the top. A restore or sync with header height 0 must neither throw nor move the list. A sync at or past the header height must not move a list whose first visible position is above 0. A sync below the header height must put row 0's top at padding minus `scrollY`. A sync before layout must take effect after the first layout pass and apply the last requested value. Destroying and recreating the view with a request pending must still let the new view accept pending requests. Finally, calling `updateHeaderMargin` twice with the same height should request layout at most once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +57,17 @@
      * it.
      */
     public View headerView;
+
+    /**
+     * Marks that no scroll request is waiting for the list to lay out.
+     */
+    private static final int NO_PENDING_SCROLL = Integer.MIN_VALUE;
+
+    /**
+     * Latest scroll position passed to setScrollY before the list had any rows, applied after the
+     * next layout; NO_PENDING_SCROLL when nothing is waiting.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,16 +98,11 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void run() {
-                    try {
-                        // Only the remainder within one header height is restored: scrollY 700
-                        // with a 300-pixel header gives an offset of 100, placing row 0 100 pixels
-                        // above the top. This runs after layout because rows have no position
-                        // before then, and a zero header height makes the modulo throw, so the
-                        // catch skips the restore.
-                        int offset = scrollY % headerHeight;
-                        mListView.setSelectionFromTop(0, -offset);
-                    } catch (Exception ignored) {
-                    }
+                    // This runs after layout because rows have no position before then. The
+                    // spacer is hidden by as much as the header has collapsed, at most its full
+                    // height: scrollY 700 with a 300-pixel header hides the whole spacer and
+                    // leaves the first real row at the top, matching the background.
+                    alignListToHeader(mListView, scrollY);
                 }
             });
 
@@ -133,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request waiting on the old list's layout will never run; forget it so the next list
+        // can queue its own.
+        mPendingScrollY = NO_PENDING_SCROLL;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setScrollY(int scrollY, int previousScrollY) {
 
         View view = getView();
@@ -140,23 +155,33 @@
         if (view == null) {
             return;
         }
-        ObservableListView listView = (ObservableListView) view.findViewById(R.id.listView);
+        final ObservableListView listView = (ObservableListView) view.findViewById(R.id.listView);
         if (listView == null) {
             return;
         }
-        View firstVisibleChild = listView.getChildAt(0);
-        if (firstVisibleChild != null) {
-            int firstVisiblePosition = 0;
-            // When scrolling down, the offset is split using the first visible child's height as
-            // if every row had that height: scrollY 450 with 200-pixel rows gives position 2 and
-            // offset 50. Otherwise the list returns to row 0, shifted up by the full scrollY.
-            if (previousScrollY < scrollY) {
-                int height = firstVisibleChild.getHeight();
-                firstVisiblePosition = scrollY / height;
-                scrollY = scrollY % height;
+        if (listView.getChildAt(0) == null) {
+            // No rows are laid out yet, so there is nothing to position against. The latest
+            // request is kept and applied once, after the next layout.
+            boolean alreadyWaiting = mPendingScrollY != NO_PENDING_SCROLL;
+            mPendingScrollY = scrollY;
+            if (!alreadyWaiting) {
+                ScrollUtils.addOnGlobalLayoutListener(listView, new Runnable() {
+                    @Override
+                    public void run() {
+                        int pending = mPendingScrollY;
+                        mPendingScrollY = NO_PENDING_SCROLL;
+                        if (pending != NO_PENDING_SCROLL) {
+                            alignListToHeader(listView, pending);
+                        }
+                    }
+                });
             }
-            listView.setSelectionFromTop(firstVisiblePosition, -scrollY);
-        }
+            return;
+        }
+        // Only the spacer row has to agree with the header, whatever the direction of the scroll;
+        // a list already past its spacer keeps its position while the header stays collapsed.
+        mPendingScrollY = NO_PENDING_SCROLL;
+        alignListToHeader(listView, scrollY);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -185,8 +210,15 @@
     public void updateHeaderMargin(int headerHeight) {
         // Both the spacer row's height and the empty view's top padding follow the new header
         // height.
-        if (headerView != null)
-            ((AbsListView.LayoutParams) headerView.getLayoutParams()).height = headerHeight;
+        // A changed spacer height is laid out again at once, so the first real row moves with it
+        // instead of waiting for an unrelated layout pass.
+        if (headerView != null) {
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerView.getLayoutParams();
+            if (params.height != headerHeight) {
+                params.height = headerHeight;
+                headerView.requestLayout();
+            }
+        }
 
         if (mEmptyView != null) {
             mEmptyView.setPadding(mEmptyView.getPaddingLeft(), headerHeight + DeviceInfo.dp(50), mEmptyView.getPaddingRight(), mEmptyView.getPaddingBottom());
@@ -194,6 +226,38 @@
     }
 
     /**
+     * How many pixels of the spacer row are scrolled out of view, from 0 up to headerHeight. Once
+     * a later row is first on screen the spacer counts as fully hidden. Returns -1 while the list
+     * has no rows laid out.
+     */
+    private int getHiddenSpacerHeight(ListView listView, int headerHeight) {
+        View firstVisibleChild = listView.getChildAt(0);
+        if (firstVisibleChild == null) {
+            return -1;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return headerHeight;
+        }
+        int hidden = listView.getListPaddingTop() - firstVisibleChild.getTop();
+        return Math.min(headerHeight, Math.max(0, hidden));
+    }
+
+    /**
+     * Places the list so that the spacer row is hidden by exactly as much as the header has
+     * collapsed for scrollY, the same rule updateFlexibleSpace uses for the background. When the
+     * list already shows that state, for example when it is scrolled past the spacer while the
+     * header is collapsed, it is left where it is.
+     */
+    private void alignListToHeader(ListView listView, int scrollY) {
+        int headerHeight = getFlexibleHeaderHeight();
+        int target = Math.max(0, Math.min(scrollY, headerHeight));
+        if (getHiddenSpacerHeight(listView, headerHeight) == target) {
+            return;
+        }
+        listView.setSelectionFromTop(0, -target);
+    }
+
+    /**
      * Height of the flexible header in pixels; zero leaves no spacer room.
      */
     public abstract int getFlexibleHeaderHeight();
